The expansion checks in the include test spell out a "\n" after every expected line and repeat the same comparison against the loaded code, which buries the expected shader text in punctuation. Make the expectations read as plain lines, while still comparing the exact output.

Both expansion checks have the same shape: an expected string on the left, a call to load with some code and a preview flag on the right. The first expectation is a concatenation of five literals, each closing with "\n", and one of them, "float inner;\nfloat outer;\n", packs two output lines together. The rule that every output line ends in "\n", even the last, is thus written out by hand at each line end, and whoever extends the expectation has to remember it.

I put that rule into one assertion helper beside load. It takes the code, the preview flag and the expected lines without terminators, appends '\n' to each, and compares the result with what load returns. I prefer this to a helper that only builds strings, because the assertEquals and load pairing is repeated as well. Splitting the output into lines and comparing lists would be weaker, since a lost final newline could slip through. A plain StringBuilder loop is enough and needs no new import.

For the preview check, the expected value today is "uniform sampler2D u_Tex0;\n". With the helper I pass "uniform sampler2D u_Tex0;" and the loop produces the same string, so output lacking the trailing newline still fails. In the larger check, "float inner;" and "float outer;" become two arguments and yield "float inner;\nfloat outer;\n", exactly the text in the present literal. The " // aa" suffix stays part of its line, so the anti-aliasing expectation is as strict as before.

The flag values stay false for the first check and true for the second. The helper has to declare IOException because load does. The comment about line endings above the first check remains correct, as it describes the output and not how the expectation is written. No new case is needed: the two existing comparisons still pin down order, repetition and the final newline.

@@ -38,6 +38,16 @@
                 new ByteArrayInputStream(code.getBytes(StandardCharsets.UTF_8)), evalContext);
     }
 
+    /** The expected lines are given without their "\n"; each one, the last included, must have it. */
+    private static void assertExpands(String code, boolean preview, String... expectedLines)
+            throws IOException {
+        StringBuilder expected = new StringBuilder();
+        for (String line : expectedLines) {
+            expected.append(line).append('\n');
+        }
+        assertEquals(expected.toString(), load(code, preview));
+    }
+
     @Test
     public void includesAreExpandedInPlaceNestedAndEachTime() throws IOException {
         // t_outer includes t_inner, so expanding it also checks that included code is itself
@@ -62,13 +72,14 @@
 
         // The indented include loses its leading spaces, t_inner appears twice because nothing is
         // deduplicated, and every output line ends in "\n", even the last.
-        assertEquals("precision highp float;\n"
-                + "float inner;\nfloat outer;\n"
-                + "uniform sampler2D u_Tex3; // aa\n"
-                + "float inner;\n"
-                + "void main() {}\n", load(code, false));
+        assertExpands(code, false,
+                "precision highp float;",
+                "float inner;", "float outer;",
+                "uniform sampler2D u_Tex3; // aa",
+                "float inner;",
+                "void main() {}");
         // previews get the code without anti-aliasing
-        assertEquals("uniform sampler2D u_Tex0;\n", load("#include t_tex 0", true));
+        assertExpands("#include t_tex 0", true, "uniform sampler2D u_Tex0;");
     }
 
     @Test
